When a student has not finished a paper, the report header shows only the fixed text "未完成". It looks the same whether one question or nearly all of them are done, although the report being bound already carries both the finished count and the question count.

Please show the progress in that state: keep "未完成" as it is, and put a smaller centred line such as "已做5/20题" beneath it. If the paper has no questions, only "未完成" should appear. A header that is bound again must always reflect the latest report. The other header states should stay as they are.

The unfinished branch of bindReport, taken when selfStatus is below 5, does nothing except call setState(3). The text behind that state is set once, when the view is built, to the literal "未完成", and the branch never touches it again. So the header tells the reader that the paper is not done and nothing about how far along it is.

The numbers are already at hand. bindReport holds questionCount and finishedCount as locals, and its own description says the finished state can show finished/total. The unfinished branch ignores them, and that is arguably where they matter most: a finished paper usually has most of its questions done, while an unfinished one can be anywhere. I am assuming the finished count is filled in for papers still under way; the name suggests it probably is, but that should be checked against real data.

The simplest idea would be to reuse setQuestionFinishedCount, but it writes into finishedCountText, which belongs to the finished state, and it enlarges the number to 63sp. In state 3 that text would not be the one on display. Adding another TextView for the progress would mean a container around the label and one more thing to position. The existing unfinishedText can carry both lines, using the same SpannableStringBuilder and AbsoluteSizeSpan approach that the finished count uses, so I prefer a small private method, setUnfinishedProgress, that builds the whole text each time.

Take a paper with 20 questions, 5 of them finished, and selfStatus 3. Today the header reads "未完成". With the new method the text is "未完成", a line break, then "已做5/20题". The label occupies indices 0 to 3 and the break sits at index 3, so the smaller size covers indices 4 to 11, exactly the second line. The label keeps the view's own size of 24. For the second line I use the text_size_primary dimension, so it should read as secondary information; its actual value is worth a glance on a device to confirm the contrast between the two lines.

With a question count of 0, a line reading "已做0/0题" would be noise, so the method leaves the label alone in that case. A finished count of 0 out of 20 is different: "已做0/20题" is real information and is shown. I also leave 20 out of 20 as it comes, because a selfStatus below 5 with every question answered probably means the paper has not been handed in yet, and hiding the count there would conceal something useful. I do not clamp the numbers either, since a finished count above the total would be a data fault that the header should not disguise.

Rebinding matters here. The header is bound with null first and then with a real report, and the same view can receive another report later. Because the method starts from the label on every call and always sets the text, a paper without questions cannot inherit the progress line of the one before it. The same property lets the build step call it with zeros to obtain the plain label, so the literal "未完成" lives in one place. That call is safe because unfinishedText is already assigned and styled by then.

Two lines of different width need centring within the text itself, not just of the view in its parent, otherwise the shorter one hangs to the left. Setting the text gravity to CENTER handles that and changes nothing visible for the label alone. The two comments that describe what bindReport fills in also need to mention the progress, or they would undersell state 3.

A test should bind an unfinished report with 5 of 20 and check the full text and the span bounds 4 and 11, then bind one with zero questions and check that only "未完成" remains. A case with 0 of 20 should pin down that the progress line still appears. It is also worth binding a report with selfStatus 5 to confirm that it still follows the class status branches.

@@ -3,6 +3,7 @@
  * count and the four answer-result markers. The frame stacks four children in one FrameLayout, and
  * setState shows one of them for states 1 to 4. bindReport reads a ReportDetail, picks the state
  * from the paper's self and class status, then fills in the score, finished-count and spend texts.
+ * For an unfinished paper it fills in the progress line under the unfinished label instead.
  * The state field is shared by setState and setScore. setScore writes into the overlay text in
  * state 1 and into the finished-count text otherwise, so the state must be set before the score.
  */
@@ -171,7 +172,10 @@
         unfinishedText.setTextSize(24);
         unfinishedText.setLayoutParams(params);
         unfinishedText.setTextColor(0xffffffff);
-        unfinishedText.setText("未完成");
+        // The label and the progress line differ in width, so each line is centered in the view.
+        unfinishedText.setGravity(Gravity.CENTER);
+        // No counts are known yet, which leaves the label alone.
+        setUnfinishedProgress(0, 0);
         return unfinishedText;
     }
 
@@ -258,6 +262,29 @@
     }
 
     /**
+     * Shows the unfinished label with the progress in a smaller second line. For finished 5 of 20,
+     * the label and the line break take indices 0 to 4, so the span covers indices 4 to 11, just
+     * the progress line. A paper without questions shows the label alone.
+     */
+    private void setUnfinishedProgress(int questionCount, int finishedCount) {
+        // Built from the label every time, so no progress is left over from an earlier report.
+        SpannableStringBuilder progressBuilder = new SpannableStringBuilder();
+        progressBuilder.append("未完成");
+        if (questionCount > 0) {
+            progressBuilder.append("\n");
+            int progressStart = progressBuilder.length();
+            progressBuilder.append("已做");
+            progressBuilder.append(String.valueOf(finishedCount));
+            progressBuilder.append("/" + questionCount + "题");
+            progressBuilder.setSpan(new AbsoluteSizeSpan(ResourceHelper.getInstance()
+                            .getDimensionPixelSize(R.dimen.text_size_primary)),
+                    progressStart, progressBuilder.length(),
+                    0);
+        }
+        unfinishedText.setText(progressBuilder);
+    }
+
+    /**
      * Shown to the right of the finished-count text; bindReport passes the spend value here.
      */
     public void setScoreText(String score) {
@@ -285,7 +312,8 @@
 
     /**
      * A null report gives the no-data state and a zero count. Otherwise selfStatus below 5 gives
-     * state 3. Failing that, classStatus 1 or 3 gives state 2, which shows the score or the
+     * state 3, which shows the finished/total progress under the unfinished label.
+     * Failing that, classStatus 1 or 3 gives state 2, which shows the score or the
      * finished/total count plus the spend text. Any other classStatus, e.g. 2, gives state 1 with
      * the score in the overlay. Example: selfStatus 5, classStatus 3 and isShowScore false show
      * finished/total.
@@ -305,6 +333,7 @@
             // Checked first, so a self status below 5 wins whatever the class status is.
             if (selfStatus < 5) {
                 setState(3);
+                setUnfinishedProgress(questionCount, finishedCount);
             } else if (classStatus == 1 || classStatus == 3) {
                 // setState must come before setScore, because setScore picks its target view from
                 // the stored state.
